The default privacy policy text appears in Chinese only when the language code is exactly "zh-CN" or "zh-TW". Other ordinary spellings, such as "zh", "zh_TW", "zh-Hant-TW" or "zh-HK", fall back to English even though both Chinese documents exist, and "KO-KR" misses the Korean one because of its capitals.

Recognise Chinese codes whatever their case or separator. A script named in the code should decide between Traditional and Simplified. Without one, Taiwan, Hong Kong and Macau should get Traditional, and all other Chinese codes Simplified. Korean should ignore case too. Codes that already select Korean or Chinese must keep their document.

getDefaultPrivacyPolicyContent chooses a document by comparing languageCode with fixed strings. Korean is a case-sensitive prefix test on "ko", while each Chinese document needs strict equality with "zh-CN" or "zh-TW". Everything else lands in the else branch and comes back in English. The comments beside those branches already say that "zh", "zh_CN", "zh-Hans", "zh-HK" and "zh-Hant" are all missed, so the gap is known and simply not covered.

The gap matters because the missed spellings are normal ones. On the Java platform, Locale.toLanguageTag returns "zh-Hant-TW" for a locale that carries a script, and Locale.toString writes the same locale as "zh_TW_#Hant". A caller that passes either string gets an English legal text, although a suitable translation exists. The cause is that the present code treats the whole code as one opaque string, when it is really made of parts: a language, an optional script and an optional region.

The smallest fix would be to add more equality tests, one for each spelling. I reject that because script, region, separator and case multiply quickly, and the list would always lack some combination. A prefix test on "zh", like the Korean one, is not enough either, since it cannot choose between two documents. So I split the code into lowercase subtags once, in getLanguageSubtags, and ask two questions of the result: is the first subtag "zh", and does the rest point to Traditional Chinese?

For the second question the script has to win over the region. "zh-Hans-HK" explicitly asks for Simplified characters, so the Hong Kong region must not override it. usesTraditionalChinese therefore checks for "hant", then for "hans", and only then looks for one of the regions "tw", "hk" or "mo". A code with neither a script nor one of those regions, such as "zh" or "zh-SG", gets Simplified Chinese. That is the usual default for bare Chinese, and it serves the reader better than English.

Two inputs show the difference. With "zh_TW", the present comparisons all fail because of the underscore, and the function returns the English document. With the new code the subtags are "zh" and "tw", the region matches, and the Traditional document is returned. With "zh-Hans-HK" the result today is also English. The new subtags are "zh", "hans" and "hk", the "hans" check answers before the region is considered, and the Simplified document is returned.

Splitting has two traps. First, the "_#" in the toString form leaves an empty piece between the separators, so I drop empty pieces before comparing anything. Second, a language tag can carry extensions after a single-character subtag. In "zh-CN-u-nu-hant" the final "hant" names a numbering system, not a script, and a plain search through all the parts would wrongly choose Traditional. Reading stops at the first single-character subtag, which leaves "zh" and "cn", so that input gets Simplified. An empty code produces an empty list, which is why I use firstOrNull instead of first, and the code still reaches the English branch.

I keep the Korean branch as a prefix test and only make it ignore case. Moving it to the subtag comparison would look more uniform, but it would stop matching codes such as "kor", which select Korean today. The prefix also accepts "kok", which is a different language. That is existing behaviour and a separate question, so I leave it alone. The only new result in this branch is for codes such as "KO-KR", which get English at present.

The order of the Chinese branches has to be deliberate. The Traditional test comes first because the Simplified branch accepts every remaining Chinese code, and the other way round Traditional could never be reached. "zh-CN" and "zh-TW" still give the documents they give today, and "fr", "EN" and the empty string still give English. The signature and its "en" default do not change. The view model builds its initial state through a reference to the PrivacyPolicyState constructor and passes no language code there, so that line is unaffected.

Several comments become false and have to move with the code: the one that calls the comparisons case-sensitive, and the ones that describe exact Chinese matches. The overview at the top should mention how Chinese codes are read. The Traditional document should also say that readers in Hong Kong and Macau now see it, because that affects how someone words a later revision. Its text itself stays as it is.

A test should pin down a table of codes against documents, which can be told apart by their titles. It should cover "zh-CN" and "zh-TW" as before, then "zh", "zh-SG", "zh_TW", "zh-HK", "zh-Hant", "zh_TW_#Hant" and "zh-Hans-HK". The extension case "zh-CN-u-nu-hant" deserves its own row, as do "KO-KR", "kor", "fr" and the empty string. Whether other callers pass a full device tag or a shortened code still has to be checked, but both forms work with this approach.

@@ -3,7 +3,8 @@
  * PrivacyPolicyState takes its markdownContent from getDefaultPrivacyPolicyContent with the
  * default "en" code, so it starts out with the English document. getDefaultPrivacyPolicyContent
  * picks one of four private functions by language code, and each returns a fixed markdown document
- * in English, Korean, Simplified Chinese or Traditional Chinese. The four documents share one
+ * in English, Korean, Simplified Chinese or Traditional Chinese. For Chinese it reads the script
+ * and region out of the code to choose between the two documents. The four documents share one
  * layout: a title, two bold date lines, an introduction and eleven numbered sections. A change to
  * one of them therefore usually needs matching changes in the other three.
  */
@@ -29,26 +30,52 @@
  */
 fun getDefaultPrivacyPolicyContent(languageCode: String = "en"): String {
     /**
-     * Branches are tested top to bottom and the first match wins. The comparisons are
-     * case-sensitive and the code is not normalized, so an empty or unrecognized code such as "",
-     * "fr" or "EN" falls through to the English text. Each call rebuilds its document string,
+     * Branches are tested top to bottom and the first match wins. Case never matters, and Chinese
+     * codes may use hyphens or underscores. An empty or unrecognized code such as "" or "fr" falls
+     * through to the English text, as "en" does. Each call rebuilds its document string,
      * because the private functions are expression bodies that call trimIndent every time. Since
      * every raw string line starts at column zero, trimIndent in effect only drops the blank first
      * and last lines. The texts are raw strings, so a dollar sign followed by a name would still
      * be read as a string template.
      */
+    val subtags = getLanguageSubtags(languageCode)
+    val isChinese = subtags.firstOrNull() == "zh"
     return when {
-        // This is a prefix match, so "ko", "ko-KR" and "ko_KR" all select Korean, but "KO-KR" does
-        // not.
-        languageCode.startsWith("ko") -> getKoreanPrivacyPolicy()
-        // This is an exact, hyphenated match: "zh", "zh-cn", "zh_CN" and "zh-Hans" all get English
-        // rather than Simplified Chinese.
-        languageCode == "zh-CN" -> getChineseSimplifiedPrivacyPolicy()
-        // This is also exact: only "zh-TW" selects Traditional Chinese, while "zh-HK", "zh_TW" and
-        // "zh-Hant" fall through to the English branch.
-        languageCode == "zh-TW" -> getChineseTraditionalPrivacyPolicy()
+        // This is a prefix match, so "ko", "ko_KR" and "KO-KR" all select Korean.
+        languageCode.startsWith("ko", ignoreCase = true) -> getKoreanPrivacyPolicy()
+        // Traditional comes first, because the next branch takes every remaining Chinese code.
+        isChinese && usesTraditionalChinese(subtags) -> getChineseTraditionalPrivacyPolicy()
+        // This includes a bare "zh" and regions such as "zh-SG".
+        isChinese -> getChineseSimplifiedPrivacyPolicy()
         else -> getEnglishPrivacyPolicy()
     }
+}
+
+/**
+ * Lowercase regions that read Traditional Chinese when the language code names no script
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
+/**
+ * Splits a language code into lowercase subtags, so that "zh-Hant-TW", "zh_TW" and "zh_TW_#Hant"
+ * (the java.util.Locale.toString form) can be compared part by part. Reading stops at the first
+ * single-character subtag, because an extension follows it: the "hant" in "zh-CN-u-nu-hant" is a
+ * numbering system, not a script.
+ */
+private fun getLanguageSubtags(languageCode: String): List<String> =
+    languageCode.lowercase()
+        .split('-', '_', '#')
+        .filter { it.isNotEmpty() }
+        .takeWhile { it.length > 1 }
+
+/**
+ * Chooses the script for the subtags of a Chinese code. A named script wins over the region, so
+ * "zh-Hans-HK" is Simplified although "zh-HK" is Traditional.
+ */
+private fun usesTraditionalChinese(subtags: List<String>): Boolean = when {
+    "hant" in subtags -> true
+    "hans" in subtags -> false
+    else -> subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
 }
 
 /**
@@ -294,7 +321,8 @@
 """.trimIndent()
 
 /**
- * Chinese Traditional Privacy Policy content
+ * Chinese Traditional Privacy Policy content. Readers in Taiwan, Hong Kong and Macau all get this
+ * one document, so its wording should suit all three.
  */
 private fun getChineseTraditionalPrivacyPolicy() = """
 # 隱私政策 – 通用
